Choosing a custom background image is tedious: the file dialog always opens at the root of external storage, even when the user already picked a photo from a folder deep inside it. Each time the background is changed, the user has to navigate back to the same folder by hand. The dialog should instead open in the folder the current image came from. It should also remember the last folder used after the user has switched to a built-in background in between. If that folder no longer exists, it should open at the nearest folder above it that still exists.

When the user taps the list entry that stands for a user file, the click listener checks permissions. It then starts the file dialog with START_PATH set to Environment.getExternalStorageDirectory().getPath(). That start path is fixed. It ignores mBkUserFilename, which the activity has already read from the application preferences in getPreferences() and which holds the full path of the image in use. A user whose photos live in a subfolder of Pictures gets dropped at the storage root every time and must walk down again.

The first improvement is easy to see from the code. When mBkUserFilename is not empty, the parent folder of that file is a much better starting point than the root. Take the stored value /storage/emulated/0/Pictures/myPhoto.jpg as an example. Today the dialog opens at the external storage root, typically /storage/emulated/0. With the change it opens at /storage/emulated/0/Pictures.

That alone is not enough. Choosing a built-in image runs the else branch, which sets m_BackgroundImageName to the empty string and stores it. The path of the last user file is then gone from the application preferences. If the user later goes back to a custom image, the folder is lost again. I need to remember the folder independently of the current background choice.

I cannot add a field to the shared preferences object, because its class and its Store format belong to the rest of the program and to saved data. Instead I keep the folder in an activity-private SharedPreferences file, opened with getSharedPreferences under a name of its own and MODE_PRIVATE. This is a new setting that nothing else reads. It does not touch the stored background data. I deliberately do not call Activity.getPreferences(int). The class already has a private no-argument getPreferences() that reads the application preferences, and an overload with the same name would be confusing to read.

The folder is written in onActivityResult. That is the only place where a picked file path arrives, and the activity stores it there together with mCurrentBkImageID. Right after filePath is read from RESULT_PATH, a small helper takes the parent folder and saves it. The helper returns quietly when the path is null or empty, or when it has no parent. Storing nothing is better than storing garbage. It uses apply() rather than commit(), because the activity finishes immediately afterwards and nothing waits for the write.

For the start folder I add a helper with a fixed order of candidates. The first is the folder of mBkUserFilename, if that value is set. The second is the remembered folder. The last is the external storage root, exactly as today. This order prefers the image actually in use over an older memory. Usually the two agree anyway, since each user-file pick saves its own folder.

Folders can disappear between two visits, when the user tidies up photos or removes an SD card. Handing FileDialog a path that does not exist would probably leave it showing an empty or broken listing. So each candidate goes through a second helper that walks up the parent chain until it finds a folder that is a directory and readable.

Take a remembered /storage/emulated/0/Pictures/Trains that has since been deleted. The walk yields /storage/emulated/0/Pictures. The walk stops before the filesystem root: a folder without a parent is never accepted. A path whose whole chain is gone therefore falls through to the next candidate and finally to the storage root. The dialog should never open at "/".

I considered computing the start folder only from mBkUserFilename and skipping the extra settings file. That would be smaller, but it fails in the built-in-then-custom sequence described above, which is the common way people experiment with backgrounds.

I also considered passing the full previous file path so the dialog could preselect it. The code only shows FileDialog accepting START_PATH, SELECTION_MODE and FILETYPE_FILTER, so I stay with the key it already understands. The value passed is still a plain folder path string, just a different folder. The FILETYPE_FILTER and SELECTION_MODE extras stay as they are.

Nothing else changes for callers. REQUEST_FILENAME keeps its value, and the tests open FileDialog through it as before. The permission check, the result handling and the values written to m_BackgroundImageID and m_BackgroundImageName are untouched. The imports grow by android.content.SharedPreferences and java.io.File, and Environment stays in use for the fallback. The class comment gets a sentence about where the file dialog starts, so it keeps describing what the activity does.

A test should check the START_PATH extra of the intent that launches FileDialog in several cases. With an empty stored image name and no remembered folder, it should be the external storage root. With a stored image in an existing subfolder, it should be that subfolder. After a file has been picked and a built-in image chosen later, it should be the folder of the picked file. With a remembered folder that has been deleted, it should be its nearest existing parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -9,13 +10,19 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.File;
+
 /**
  * Lets the user choose one built-in background or an image file. The choice is stored in the
  * application preferences, and the activity finishes with RESULT_OK.
+ * The file dialog starts in the folder of the current image file, else in the folder of the last
+ * picked image file, else in the root of the external storage.
  */
 public class BkImageActivity extends Activity {
 
 	static final int REQUEST_FILENAME = 110;
+	private static final String PREF_FILE_DIALOG = "bkimage_filedialog";	// Activity private settings of the file dialog
+	private static final String PREF_LAST_FOLDER = "last_folder";			// Folder of the last picked image file
     public BkImageDataList mBackgroundImageData;		// background image selection
  	private ListView mListView;							// List view used for selection
  	private BkImageListAdapter mListAdapter;				// Adapter used by mListView
@@ -66,7 +73,7 @@
 						
 						// Open FileDialog to get the relevant file.
 						Intent intent = new Intent().setClass(v.getContext(), FileDialog.class);
-						intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getPath());
+						intent.putExtra("START_PATH", getStartFolder());
 						intent.putExtra("SELECTION_MODE", SelectionMode.MODE_OPEN);
         	            intent.putExtra("FILETYPE_FILTER", SelectionMode.FILETYPE_PICTURE);
 						startActivityForResult(intent, REQUEST_FILENAME);
@@ -98,6 +105,9 @@
 		
 			String filePath = data.getStringExtra("RESULT_PATH");
 
+			// Remember where the image came from, so the next file dialog opens there
+			rememberFolder(filePath);
+
 			// Store preferences
 			((MMRailwayFreeApplication) getApplication()).m_Preferences.m_BackgroundImageID = mCurrentBkImageID;
 			((MMRailwayFreeApplication) getApplication()).m_Preferences.m_BackgroundImageName= filePath;
@@ -117,4 +127,57 @@
 		mBkUserFilename   = ((MMRailwayFreeApplication) getApplication()).m_Preferences.m_BackgroundImageName;
 	}
 
+	// Folder in which the file dialog starts. Tries the folder of the current user image first,
+	// then the folder remembered from the last pick, and falls back to the external storage root.
+	private String getStartFolder()
+	{
+		File folder = null;
+
+		if (mBkUserFilename != null && mBkUserFilename.length() > 0) {
+			folder = findExistingFolder(new File(mBkUserFilename).getParentFile());
+		}
+
+		if (folder == null) {
+			String lastFolder = getSharedPreferences(PREF_FILE_DIALOG, MODE_PRIVATE).getString(PREF_LAST_FOLDER, "");
+			if (lastFolder.length() > 0) {
+				folder = findExistingFolder(new File(lastFolder));
+			}
+		}
+
+		if (folder == null) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		return folder.getPath();
+	}
+
+	// Walk up from the given folder to the nearest readable folder that still exists.
+	// The filesystem root itself is never returned.
+	private File findExistingFolder(File folder)
+	{
+		while (folder != null && folder.getParentFile() != null) {
+			if (folder.isDirectory() && folder.canRead()) {
+				return folder;
+			}
+			folder = folder.getParentFile();
+		}
+		return null;
+	}
+
+	// Store the folder of a picked image file, so it survives choosing a built-in image later on.
+	private void rememberFolder(String filePath)
+	{
+		if (filePath == null || filePath.length() == 0) {
+			return;
+		}
+
+		File folder = new File(filePath).getParentFile();
+		if (folder == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_DIALOG, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_FOLDER, folder.getPath());
+		editor.apply();
+	}
+
 }
